A formatted-date entity keeps six display booleans next to an int `flags`, but the sync only goes one way. The existing copy fills the booleans from `flags`. Nothing fills `flags` from the booleans. Code that builds such an entity by hand, for example when composing a message, has to work out the bit values itself. If it forgets, the booleans are quietly wiped the next time they are re-read from `flags`.

The entity should be able to put its own booleans back into `flags` in one call. Any bits beyond the six date bits should be left as they are. The comments should describe both directions.

TL_messageEntityFormattedDate carries an int flags and six booleans: relative, short_time, long_time, short_date, long_date and day_of_week. Its one method, applyFlags, rewrites all six from flags using bits 1, 2, 4, 8, 16 and 32. It ignores every bit above 32. The comment on it says plainly that the booleans never write back into flags, and that a boolean set directly is overwritten on the next call. So the class supports reading a date whose flags are known, but it does not support building one.

That gap matters because the booleans are the natural thing to set when composing an entity by hand. Take a fresh entity where relative and long_date are set to true and flags is left at 0. Today flags stays 0. Whatever later reads flags sees no style at all. If anything calls applyFlags, the two booleans drop back to false. The only fix today is for each caller to repeat the bit table that applyFlags already encodes.

I want the inverse operation on the entity itself: a writeFlags method that sets the low six bits of flags from the six booleans. It uses the same bit for each boolean as applyFlags, so the two stay mirror images in one place. Keeping both directions next to each other means anyone who changes one bit assignment sees the other right below it.

I considered other ways to tie the booleans to flags. Replacing the public fields with setters would keep them in sync automatically. But the fields are plain public values like everything else here, and the entity classes are read by field across the program. The message quote handling works with MessageEntity objects, and changing field access is not a small, compatible step. Another option is having applyFlags merge rather than overwrite. That would change the meaning of an existing call that callers already depend on. An explicit second method leaves applyFlags exactly as it is.

The one real design choice is what happens to the other bits. Bits above 32 carry nothing the booleans know about. writeFlags should therefore clear only the six bits it owns and keep the rest, by masking flags with ~63 before OR-ing in the new bits. For example, with flags 64 and only relative and long_date true, the result is 64 + 16 + 1 = 81. Calling applyFlags on 81 then gives back exactly relative and long_date, which is the round trip I want. With flags 40 (short_date and day_of_week) and all six booleans false, for instance because applyFlags was never called on a received entity, writeFlags gives 0. That is correct for what the booleans say, but it shows the ordering rule: on an entity whose flags already hold the truth, call applyFlags before touching the booleans.

Several comments change along with the method. The comment on flags now says the booleans can be copied back. The applyFlags comment loses its claim that the booleans never write back. It now says a directly set boolean survives the next applyFlags only if writeFlags has copied it in first. Its own example and the note that bits above 32 are ignored stay true as written. The file header claims there are exactly two methods with logic, so it now counts three and says how the two date methods relate. The class comment about bits 1..32 is unchanged, because writeFlags touches exactly those bits.

Nothing about the wire changes. The method only runs when someone calls it. The meaning of each bit is the same one applyFlags already uses, and no existing field, default or method behaves differently. Callers that never call writeFlags see exactly what they see today.

A test should pin three things. First, the round trip: for each of the 64 boolean combinations, writeFlags followed by applyFlags reproduces the same booleans. Second, preservation: with flags 64 plus any low bits, writeFlags keeps 64 and rewrites only the low six. Third, clearing: with all booleans false and flags 63, writeFlags leaves 0.

@@ -4,9 +4,10 @@
  * fields their shapes share, and most TL_ subclasses add nothing, so the concrete class, checked
  * with instanceof, is what tells the shapes apart. Classes that extend TLMethod are requests, and
  * their type argument is the type of the answer. Fields are plain public values with Java
- * defaults: lists start empty, while object references start null. There are two methods with
- * logic, TL_messageEntityFormattedDate.applyFlags and ShareThemeBackdrops.TLdeserialize;
- * everything else is data.
+ * defaults: lists start empty, while object references start null. There are three methods with
+ * logic, TL_messageEntityFormattedDate.applyFlags and writeFlags, which copy between flags and
+ * its booleans in opposite directions, and ShareThemeBackdrops.TLdeserialize; everything else is
+ * data.
  */
 package org.telegram.tgnet;
 
@@ -435,7 +436,8 @@
     public static class TL_messageEntityFormattedDate extends MessageEntity {
         /**
          * flags is the source for the six booleans below; they stay false until applyFlags copies
-         * the bits across.
+         * the bits across. Going the other way, writeFlags sets the matching bits of flags from
+         * the booleans, for a date whose booleans were set directly.
          */
         public int flags;
         public boolean relative;
@@ -448,10 +450,10 @@
 
         /**
          * Rewrites all six booleans from flags on every call, so call it after flags is set and
-         * again after any change; a boolean set directly is overwritten on the next call, and the
-         * booleans never write back into flags. Bits above 32 are ignored. Example: flags 40 is 32
-         * + 8, so short_date and day_of_week become true and the other four false; flags 0 clears
-         * all six.
+         * again after any change; a boolean set directly is overwritten on the next call unless
+         * writeFlags has first copied it into flags. Bits above 32 are ignored. Example: flags 40
+         * is 32 + 8, so short_date and day_of_week become true and the other four false; flags 0
+         * clears all six.
          */
         public void applyFlags() {
             relative = (flags & 1) != 0;
@@ -460,6 +462,23 @@
             short_date = (flags & 8) != 0;
             long_date = (flags & 16) != 0;
             day_of_week = (flags & 32) != 0;
+        }
+
+        /**
+         * The reverse of applyFlags: rewrites bits 1 through 32 of flags from the six booleans,
+         * using the same bit for each, and keeps every bit above 32 as it was. On a date whose
+         * flags already hold the style, call applyFlags before changing any boolean, or the bits
+         * are cleared. Example: flags 64 with only relative and long_date true becomes 64 + 16 + 1
+         * = 81, and applyFlags on 81 gives the same six booleans back.
+         */
+        public void writeFlags() {
+            int bits = (relative ? 1 : 0)
+                    | (short_time ? 2 : 0)
+                    | (long_time ? 4 : 0)
+                    | (short_date ? 8 : 0)
+                    | (long_date ? 16 : 0)
+                    | (day_of_week ? 32 : 0);
+            flags = (flags & ~63) | bits;
         }
     }
 
